The tests for the game's settings and statistics tab cover only the happy path. Sounds and music are checked only while the activity stays in the foreground, so nothing shows whether turning them off holds across a pause and resume. Only the balance graph's long-press clear is tested. Only the "yes" answer to the restart prompt is tested, not what "no" must keep. The formatter test can leave the locale set to US for later tests when one of its checks fails. These are the paths a player takes, and the coverage should extend to them.

The tab at index 5 holds the sound and music switches, two graphs, the stats, the about and rating links and the restart button. Each test opens it through `open`, acts through taps or through `onLoop`, and reads views after `GameDriver` has idled. The existing cases show that each feature works once, in the simplest order. They say nothing about the paths a player takes next: leaving the game and coming back, clearing the other graph, or thinking better of a restart.

Start with sounds. `soundsButtonStopsWhatPlaysAndSoundsPlayOnlyWhileOn` proves that turning sounds off stops the touch sound's stream and that a tap on help then plays nothing. All of that happens inside one resumed activity. If the activity rebuilt its sound pool, or reread a default, on resume, the switch could quietly turn back on. No test would notice. The case I want turns sounds off, pauses and resumes the activity, clears the shadow's list of played streams and taps help. It then expects zero new streams, `playSounds()` still false and the button still on `button_red`.

For the lifecycle step I use `mGame.pause().resume()`, wrapped in a small helper that idles 100 ms afterwards, the same settle time `tab` uses. I considered the full background path, stop then restart then start. Robolectric's controller folds different amounts of that sequence into `restart()` depending on the version, so a hand-written chain risks starting the activity twice. Pause and resume is the part every version handles the same way. It is also the path the game's own resume code runs.

Music is the same need with a different reader. The existing music test reads `mPlayer` once, through `ReflectionHelpers`, and keeps that reference. After a pause the music manager probably releases or replaces its player, so a cached reference would describe a dead object. I want a helper that rereads the field every time and answers whether a player exists and is playing. A missing player then counts as silent rather than throwing. The new case turns music off and resumes. It then waits 1000 ms, the same budget the existing test gives resuming (50 rounds of 20 ms). This way a resume that wrongly restarts the track has time to show. The case expects the helper to say not playing and the button to stay red. Tapping the switch on again then has to bring playback back, polled with the same 50 by 20 ms loop.

The graphs test long-presses only `graph_balance` and checks that the build-steps graph keeps its points. The mirror case is missing. A long press on `graph_build_steps` should leave it with one point while the balance graph keeps at least three. Both graphs are probably the same view class, so the case may mostly repeat what is already covered. Still, it pins down that each graph answers its own long press and that the clear is not wired to the balance graph alone. The case uses the same four seconds of game time and the same `GameDriver.settle()` before drawing again, because the comment there says the graph drops a change that arrives while it draws.

Restart is where the gap matters most. The existing case shows that a plain click on yes does nothing and that a long press wipes the game. It never tries "no". A "no" that leaked into the restart path, or one that left the prompt up, would go unnoticed. The new case builds the same state as the yes case: raised balance, stock of product 28, inventory, a pending order of two and a save file. It then answers with `modal_no`. The confirm fragment most likely uses the same modal layout as the tutorial prompt, which has that id, but that still has to be checked against the layout. After 200 ms of game time the case expects several things. The save file should still exist and exactly one order should still be on sale. Product 28's count should equal the value read just before the answer, and the game number should still be 1, both in `SettingsManager` and in the stat label. The pager should still be on tab 5, since the yes path is the one that sends it to 0.

The prompt itself must be gone. I do not know whether the confirm fragment is removed or only hidden when dismissed, and the tutorial prompt is reached through a getter on the activity, which hints that modals may stay attached. The assertion therefore accepts either a null lookup or a fragment that is not visible. That needs the support `Fragment` import.

Both restart cases need the same setup, so I move it out of the yes case into a helper. The helper opens the game, raises the state, places the order, writes the save, returns to tab 5, taps restart and returns the `Factory`. A second small helper finds a button inside the `game_confirm` fragment by id. The yes case keeps every check it has today. Only its first lines change to use the helpers. The comment about the save file becomes a statement about both answers, because it would otherwise describe only deletion.

For the formatter, the risk is structural. `numberFormatterFormatsCurrencyAndShortTimes` sets `Locale.US`, runs its assertions and only then calls `setLocale(Locale.getDefault())`. Its own comment says the locale is static state put back for later tests. If any assertion throws, the restore line is never reached. Every later test in the same JVM would then format currency in US style. That would break `statsFollowTheGame` and `sell`, which build their expected strings through `formatCurrency` and compare them against labels the game rendered, so one formatter failure could show up as several unrelated failures. Wrapping the checks in try/finally keeps the restore unconditional and keeps every existing assertion as it is.

While the formatter is under test, a few boundary cases belong next to the ones there. Zero should give "$0.00", which is what `-0.004` already shows as. `-1234.567` should give "-$1,234.57", combining the sign handling of "-$5.00" with the rounding and grouping of "$1,234.57". For times, the comment says 59.5 rounds up to one minute and minutes are truncated. So 60 should give "1m", and 119.4 should give "1m" rather than "2m": it rounds to 119 seconds, and 119 seconds is one whole minute plus 59 seconds. Likewise 0.4 rounds down to zero and should give "0s", just as 59.4 gives "59s". Each of these follows from the rules the current lines already assert.

The shadow's static lists are the other piece of shared state. The header says they outlive each test and that a test clears them before counting. That holds, but it leaves stale ids around for anything that inspects them without clearing first. Clearing both lists in `tearDown` after the activity is destroyed costs nothing and makes the leftover state explicit. The sound tests still clear before they count, because launching the activity plays sounds of its own. The header comment needs a short mention of the new tearDown step and of the new lifecycle and restart coverage.

None of this changes the static helpers `start`, `tab`, `build`, `order`, `sell`, `onLoop`, `item` and `quiet` that the other game tests call. Their signatures and behaviour stay as they are. The new helpers are private, so those callers see nothing different. Besides the support `Fragment`'s `isVisible` and the controller's `resume`, the calls the new code makes are ones the file already uses: `GameDriver.idle`, `runGame`, `settle` and `tap`, `ReflectionHelpers.getField`, `Save.isSaveFile`, the `SettingsManager` getters and the controller's other lifecycle methods.

@@ -5,7 +5,9 @@
  * and GamesTest uses them too. Game state is changed only inside onLoop, so that it runs on the
  * game loop, and views are read only after GameDriver has idled long enough for them to follow.
  * The StreamSoundPool shadow keeps stream ids in static lists that outlive each test, so a test
- * clears them before it counts. Each test launches its own activity, and tearDown destroys it.
+ * clears them before it counts, and tearDown clears them again after destroying its activity. Each
+ * test launches its own activity. The sound and music switches are also checked across a pause and
+ * resume, and the restart prompt is checked with both answers.
  */
 package com.ixvavik.factory;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +104,10 @@
 			// before the next test starts.
 			mGame.pause().stop().destroy();
 		}
+		// The shadow's lists are static, so they are emptied here as well, leaving nothing from
+		// this test for the next one to miscount.
+		StreamSoundPool.sPlayed.clear();
+		StreamSoundPool.sStopped.clear();
 	}
 
 	/** Launches through the splash and answers the tutorial prompt with the given button (0: leaves it open). */
@@ -254,6 +261,28 @@
 		tap(R.id.button_help);
 		// The two taps made while sounds were on add one stream each: 1 + 1 + 1 = 3.
 		assertEquals(3, StreamSoundPool.sPlayed.size());
+	}
+
+	/** Pauses and resumes the activity, as happens when something briefly covers the game. */
+	private void pauseAndResume() {
+		mGame.pause().resume();
+		// Gives the activity time to rebind the settings views and restart its game loop.
+		GameDriver.idle(100);
+	}
+
+	@Test
+	public void soundsStayOffAfterThePauseAndResume() {
+		open(R.id.modal_no);
+		tap(R.id.button_sounds);
+		assertFalse(SettingsManager.playSounds());
+
+		pauseAndResume();
+		// Cleared after the resume, so only what the help tap plays is counted.
+		StreamSoundPool.sPlayed.clear();
+		assertFalse(SettingsManager.playSounds());
+		assertEquals(R.drawable.button_red, background(R.id.button_sounds));
+		tap(R.id.button_help);
+		assertEquals(0, StreamSoundPool.sPlayed.size());
 	}
 
 	@Test
@@ -296,6 +325,39 @@
 		assertEquals(R.drawable.button_green, background(R.id.button_music));
 	}
 
+	/**
+	 * Whether the music manager has a player and it is playing. The private field is read again on
+	 * every call, because the player may be replaced across a pause.
+	 */
+	private static boolean playing() {
+		final MediaPlayer player = ReflectionHelpers.getField(ActivityFactory.getMusicManager(), "mPlayer");
+		return player != null && player.isPlaying();
+	}
+
+	@Test
+	public void musicStaysOffAfterThePauseAndResumeAndComesBackWhenTurnedOn() {
+		open(R.id.modal_no);
+		tap(R.id.button_music);
+		assertFalse(SettingsManager.playMusic());
+		assertFalse(playing());
+
+		pauseAndResume();
+		// Allows the same second the test above gives resuming, so a resume that wrongly restarts
+		// the track has time to show.
+		GameDriver.idle(1000);
+		assertFalse(playing());
+		assertFalse(SettingsManager.playMusic());
+		assertEquals(R.drawable.button_red, background(R.id.button_music));
+
+		tap(R.id.button_music);
+		for (int i = 0; i < 50 && !playing(); i++) {
+			GameDriver.idle(20);
+		}
+		assertTrue(SettingsManager.playMusic());
+		assertTrue(playing());
+		assertEquals(R.drawable.button_green, background(R.id.button_music));
+	}
+
 	private static int drawnPoints(final View graph) {
 		// A 360 by 120 bitmap gives the graph a surface to draw on outside the window.
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(360, 120, Bitmap.Config.ARGB_8888));
@@ -321,6 +383,21 @@
 		// all of its points.
 		assertEquals(1, drawnPoints(balance));
 		assertTrue(drawnPoints(view(R.id.graph_build_steps)) >= 3);
+	}
+
+	@Test
+	public void aLongPressOnTheBuildStepsGraphClearsOnlyThatGraph() {
+		open(R.id.modal_no);
+		// The same four seconds of game time as above gives each graph at least three samples.
+		GameDriver.runGame(4000);
+		final View steps = view(R.id.graph_build_steps);
+		assertTrue(drawnPoints(steps) >= 3);
+
+		assertTrue(steps.performLongClick());
+		// As above, the clear is only drawn once the loop has taken it.
+		GameDriver.settle();
+		assertEquals(1, drawnPoints(steps));
+		assertTrue(drawnPoints(view(R.id.graph_balance)) >= 3);
 	}
 
 	@Test
@@ -387,8 +464,8 @@
 		assertEquals("001", ((TextView) rating.findViewById(R.id.item_text_count)).getText().toString());
 	}
 
-	@Test
-	public void restartNeedsALongPressOnYesAndBringsBackTheNewGame() {
+	/** Gives the game something to lose, then taps restart on tab 5 so the confirm prompt is up. */
+	private Factory prepareRestart() {
 		open(R.id.modal_no);
 		final Factory factory = ActivityFactory.getFactory();
 		// Raises the balance, the stock of product 28 and the inventory so the restart has
@@ -399,12 +476,42 @@
 			factory.getManagerInventory().adjustAmount(item(28), 1);
 		});
 		order(28, 2);
-		// A save file is written so the test can check that restarting deletes it.
+		// A save file is written so the tests can check that yes deletes it and no keeps it.
 		Save.createSave(mActivity, factory, "save.bin");
 		tab(mActivity, 5);
 
 		tap(R.id.button_restart);
-		final View yes = mActivity.getSupportFragmentManager().findFragmentByTag("game_confirm").getView().findViewById(R.id.modal_yes);
+		return factory;
+	}
+
+	/** The button with the given id inside the restart confirm prompt. */
+	private View confirm(final int id) {
+		return mActivity.getSupportFragmentManager().findFragmentByTag("game_confirm").getView().findViewById(id);
+	}
+
+	@Test
+	public void restartAnsweredNoKeepsTheGameAndItsSave() {
+		final Factory factory = prepareRestart();
+		final int stock = item(28).getCount();
+
+		GameDriver.tap(confirm(R.id.modal_no));
+		GameDriver.runGame(200);
+		// The prompt may be removed or only hidden, and either way it must no longer show.
+		final Fragment prompt = mActivity.getSupportFragmentManager().findFragmentByTag("game_confirm");
+		assertTrue(prompt == null || !prompt.isVisible());
+		assertTrue(Save.isSaveFile(mActivity, "save.bin"));
+		assertEquals(1, factory.getManagerSales().getOrders().size());
+		assertEquals(stock, item(28).getCount());
+		assertEquals(1, SettingsManager.getGameNumber());
+		assertEquals(mActivity.getString(R.string.label_stat_game_number, 1), text(R.id.stat_game_number));
+		// Only the yes path sends the pager back to the first tab.
+		assertEquals(5, ((ViewPager) view(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void restartNeedsALongPressOnYesAndBringsBackTheNewGame() {
+		final Factory factory = prepareRestart();
+		final View yes = confirm(R.id.modal_yes);
 		// A plain click on yes returns false and does nothing, so the pending order is still
 		// there.
 		assertFalse(yes.performClick());
@@ -431,18 +538,30 @@
 		// The format strings are loaded before the locale is set, because formatting needs both.
 		NumberFormatter.getFormatStrings(RuntimeEnvironment.getApplication());
 		NumberFormatter.setLocale(Locale.US);
-		// Rounds to cents: 1234.567 becomes $1,234.57.
-		assertEquals("$1,234.57", NumberFormatter.formatCurrency(1234.567));
-		assertEquals("-$5.00", NumberFormatter.formatCurrency(-5));
-		// a tiny negative amount shows as zero, not as a negative zero
-		assertEquals("$0.00", NumberFormatter.formatCurrency(-0.004));
-
-		assertEquals("59s", NumberFormatter.formatTime(59.4));
-		// 59.5 rounds up to 60 s, which is shown as 1m; 179 s is 2m 59s, shown as 2m because
-		// minutes are truncated.
-		assertEquals("1m", NumberFormatter.formatTime(59.5));
-		assertEquals("2m", NumberFormatter.formatTime(179));
-		// The locale is static state, so it is put back for the tests that run later.
-		NumberFormatter.setLocale(Locale.getDefault());
+		try {
+			// Rounds to cents: 1234.567 becomes $1,234.57.
+			assertEquals("$1,234.57", NumberFormatter.formatCurrency(1234.567));
+			assertEquals("-$5.00", NumberFormatter.formatCurrency(-5));
+			// a tiny negative amount shows as zero, not as a negative zero
+			assertEquals("$0.00", NumberFormatter.formatCurrency(-0.004));
+			assertEquals("$0.00", NumberFormatter.formatCurrency(0));
+			// A negative amount is rounded and grouped the same way as a positive one.
+			assertEquals("-$1,234.57", NumberFormatter.formatCurrency(-1234.567));
+
+			assertEquals("59s", NumberFormatter.formatTime(59.4));
+			// 0.4 rounds down to 0 s, just as 59.4 rounds down to 59 s.
+			assertEquals("0s", NumberFormatter.formatTime(0.4));
+			// 59.5 rounds up to 60 s, which is shown as 1m; 179 s is 2m 59s, shown as 2m because
+			// minutes are truncated.
+			assertEquals("1m", NumberFormatter.formatTime(59.5));
+			assertEquals("1m", NumberFormatter.formatTime(60));
+			// 119.4 rounds to 119 s, one whole minute and 59 s, so it still shows as 1m.
+			assertEquals("1m", NumberFormatter.formatTime(119.4));
+			assertEquals("2m", NumberFormatter.formatTime(179));
+		} finally {
+			// The locale is static state, so it is put back for the tests that run later, even
+			// when a check above fails.
+			NumberFormatter.setLocale(Locale.getDefault());
+		}
 	}
 }
